AirQualitySensor reports the global air quality and the reason affecting it as two separate raw states, and leaves the interpretation to every caller. Comparing the enum constants goes wrong, because ERROR sorts after BAD and so a failing sensor looks like the worst air. A reason of ALL also has to be expanded by hand.

Callers should be able to ask the sensor whether the air is worse than a rating they choose, and which individual indicators are behind it. A missing or faulty reading must be distinguishable from bad air, and a threshold that is not a rating must be rejected. Existing getters keep their results.

The sensor hands out its readings one at a time. getCurrentGlobalAirQuality turns the device's string into a GlobalAirQualityState and falls back to UNKNOWN, and the reason comes from a separate getter. Anyone who wants to know whether a room needs attention, and why, has to combine the two. That combination belongs to the sensor, because it depends only on what its own states mean.

The first difficulty is order. The ratings are declared from EXCELLENT through GOOD, FAIR and POOR to BAD, so comparing constants seems to work, since Kotlin enums compare by declaration order. However, the constant documented as "An error occurred." is declared right after BAD. With plain comparison, ERROR is therefore worse than every real rating, although it says nothing about the air.

The second difficulty is the reason. It is a single AirQualityReasonState, but ALL is not an indicator in its own right: it stands for dryness, mould and dust mites together. A caller who checks only for MOULD_INDICATOR misses the case where the device reports ALL. UNKNOWN is the opposite trap, because it names no indicator at all and should not be presented as a cause.

I want one method on the sensor that takes the worst rating the caller still accepts and returns a small result object. The object holds a verdict, the rating behind the verdict and the set of indicators to act on. The verdict has three values, because a Boolean would force a faulty reading to count as either good or bad air, and both answers mislead.

For the order I give each real rating an explicit rank, from 1 for EXCELLENT to 5 for BAD, and leave the rank null for everything else. Using ordinal with a special case for ERROR and UNKNOWN would be shorter, but it would tie the meaning to the declaration order, so inserting or moving a constant could silently change verdicts. A nullable rank with a null default also means that a constant added later without a rank counts as no rating, which is the safe side. The rank stays private, because callers need the comparison and not the number.

Two methods on GlobalAirQualityState use the rank. isRated says whether the constant is a rating at all, and isWorseThan compares two ratings. isWorseThan returns false when either side has no rank, so a false result does not prove that the air is better. For that reason the assessment checks isRated first, and the method's documentation points this out.

On the reason enum I add getIndicators, which returns a set. ALL yields the three individual indicators, an individual indicator yields itself, and UNKNOWN yields the empty set. I list every constant in the when expression and use no else branch. If another reason is added later, the compiler then demands a decision about it.

The caller supplies the threshold, and I give it no default. Whether FAIR is tolerable depends on the room and on the product decision behind the screen or the rule, and nothing in the device's states settles it. A threshold of ERROR or UNKNOWN makes no sense, so require rejects it with an IllegalArgumentException. The message uses the constant's name rather than its string form, because toString returns the device value, which may be no help in a message. Without this check, isWorseThan would return false for every reading and each rated one would quietly come out as acceptable.

Take a device that reports "poor" as its global air quality and "all" as the reason. Today a caller gets POOR from one getter and ALL from the other, and has to know both the scale and the meaning of ALL. With GOOD as the threshold, the new method compares rank 4 with rank 2 and returns DEGRADED with quality POOR. Its indicators are DRYNESS_INDICATOR, MOULD_INDICATOR and DUST_MITES_INDICATOR. With POOR as the threshold, the same reading is ACCEPTABLE, because equal ranks are not worse.

Now take a device that reports "error". Today the getter returns ERROR, and a comparison such as state > GlobalAirQualityState.GOOD is true, so a faulty sensor raises an alarm about the air. The new method finds no rank, returns INCONCLUSIVE, keeps ERROR in quality so that the caller can still tell a fault from an absent reading, and leaves the indicators empty.

I fill in the indicators only for a DEGRADED verdict. When the rating is acceptable there is nothing to act on, and when the rating is missing the reason has nothing to explain. A caller who wants the raw reason regardless can still read it from its own getter. A DEGRADED verdict with an empty set remains possible, namely when the reason is UNKNOWN, so the documentation of the result has to say that an empty set does not mean that the air is fine.

The two states are read one after the other, with the rating first. If the device's states are updated between the reads, the reason could belong to a newer reading than the rating. Callers who use the separate getters face the same gap today, and closing it would probably need support from Device, so I leave it alone.

Compatibility is straightforward. The strings passed to the rating constants stay as they are, so parsing and toString keep working with the same device values. The rank is a second constructor parameter of an enum, which no outside code can call. The existing getters are not touched, and the new types are nested in the sensor next to the enums they refer to. The class is open, so a subclass could in principle already declare a method with the same name. That is unlikely, but worth a quick search.

Tests should pin down the boundary first: a rating equal to the threshold is acceptable, and the next worse one is degraded. They should then check that ERROR and UNKNOWN readings give INCONCLUSIVE for every valid threshold, and that both are rejected as thresholds. For the indicators, the cases are ALL expanding to three, a single reason yielding itself, and an unknown reason with a poor rating giving DEGRADED with an empty set. One more case should combine a good rating with a reported reason and expect no indicators.

@@ -58,10 +58,81 @@
     }
 
     /**
+     * Assesses the global air quality against the worst rating the caller still accepts, and
+     * names the indicators to act on when the air is worse than that.
+     *
+     * @param acceptable the worst rating that needs no action
+     * @return the verdict together with the rating and the indicators behind it
+     * @throws IllegalArgumentException if [acceptable] is not a rating, i.e. ERROR or UNKNOWN
+     */
+    fun getCurrentAirQualityAssessment(acceptable: GlobalAirQualityState): AirQualityAssessment {
+        require(acceptable.isRated()) { "${acceptable.name} is not an air quality rating" }
+
+        val quality = getCurrentGlobalAirQuality()
+        val verdict = when {
+            !quality.isRated() -> AirQualityVerdict.INCONCLUSIVE
+            quality.isWorseThan(acceptable) -> AirQualityVerdict.DEGRADED
+            else -> AirQualityVerdict.ACCEPTABLE
+        }
+
+        // A reason reported next to an acceptable or missing rating leaves nothing to act on.
+        val indicators = if (verdict == AirQualityVerdict.DEGRADED) {
+            getCurrentAirQualityReason().getIndicators()
+        } else {
+            emptySet()
+        }
+
+        return AirQualityAssessment(verdict, quality, indicators)
+    }
+
+    /**
      * The hygro thermal comfort state of this sensor.
      */
     fun getCurrentHygrothermalComfortState(): EPOSDevicesStates.HygrothermalComfortState {
         return EPOSDevicesStates.HygrothermalComfortState.fromString(getValueForDeviceStateName("enocean:HygrothermalComfortState"))
+    }
+
+    /**
+     * The result of assessing the global air quality against an acceptable rating.
+     */
+    data class AirQualityAssessment(
+        /**
+         * Whether the air is acceptable, degraded or could not be judged.
+         */
+        val verdict: AirQualityVerdict,
+
+        /**
+         * The rating behind the verdict. For an inconclusive verdict it tells an error from an
+         * unknown reading.
+         */
+        val quality: GlobalAirQualityState,
+
+        /**
+         * The individual indicators to act on, never ALL or UNKNOWN. The set is only filled for a
+         * degraded verdict, and is empty even then if the device gives no known reason.
+         */
+        val indicators: Set<AirQualityReasonState>
+    )
+
+    /**
+     * The possible verdicts of an [AirQualityAssessment]. They are derived from the device states
+     * and are never sent by the device, so they carry no string value.
+     */
+    enum class AirQualityVerdict {
+        /**
+         * The rating is at least as good as the acceptable one.
+         */
+        ACCEPTABLE,
+
+        /**
+         * The rating is worse than the acceptable one.
+         */
+        DEGRADED,
+
+        /**
+         * The device reports an error or no known rating.
+         */
+        INCONCLUSIVE
     }
 
     /**
@@ -100,6 +171,18 @@
          */
         override fun toString(): String {
             return value
+        }
+
+        /**
+         * The individual indicators this reason stands for. ALL expands to every indicator, and
+         * UNKNOWN names none.
+         */
+        fun getIndicators(): Set<AirQualityReasonState> {
+            return when (this) {
+                DRYNESS_INDICATOR, MOULD_INDICATOR, DUST_MITES_INDICATOR -> setOf(this)
+                ALL -> setOf(DRYNESS_INDICATOR, MOULD_INDICATOR, DUST_MITES_INDICATOR)
+                UNKNOWN -> emptySet()
+            }
         }
 
         /**
@@ -130,31 +213,35 @@
      * State of the global air quality.
      * @suppress
      */
-    enum class GlobalAirQualityState(private val value: String) {
+    enum class GlobalAirQualityState(
+        private val value: String,
+        // Position on the scale from best (1) to worst (5), null for a constant that is no rating.
+        private val rank: Int? = null
+    ) {
         /**
          * The global air quality is set to be "excellent".
          */
-        EXCELLENT("excellent"),
+        EXCELLENT("excellent", 1),
 
         /**
          * The global air quality is set to be "good".
          */
-        GOOD("good"),
+        GOOD("good", 2),
 
         /**
          * The global air quality is set to be "fair".
          */
-        FAIR("fair"),
+        FAIR("fair", 3),
 
         /**
          * The global air quality is set to be "poor".
          */
-        POOR("poor"),
+        POOR("poor", 4),
 
         /**
          * The global air quality is set to be "bad".
          */
-        BAD("bad"),
+        BAD("bad", 5),
 
         /**
          * An error occurred.
@@ -167,6 +254,24 @@
 
         override fun toString(): String {
             return value
+        }
+
+        /**
+         * Whether this constant rates the air. ERROR and UNKNOWN do not.
+         */
+        fun isRated(): Boolean {
+            return rank != null
+        }
+
+        /**
+         * Whether this rating is strictly worse than [other]. The result is false if either side
+         * is not a rating, so check [isRated] before reading false as "at least as good".
+         */
+        fun isWorseThan(other: GlobalAirQualityState): Boolean {
+            val ownRank = rank ?: return false
+            val otherRank = other.rank ?: return false
+
+            return ownRank > otherRank
         }
 
         /**
